When the group statistics stage is told its input is not presorted, it pulls every input row into the sorter before any grouping starts, with no upper bound. A very large or runaway input is buffered without limit, and nothing says why the stage is struggling. Deployments need an optional cap on how many rows the stage will buffer for sorting. Past the cap, the stage should fail with a clear message saying to presort the data or raise the limit. With no cap set, behaviour must stay exactly as it is today. Presorted input, which is never buffered, must not be affected.

Today `execute` has two paths. When `settings.isDataPresorted()` is true, each row read from the input port goes straight to `groupHandler.handleGroup`, so nothing piles up. When it is false, the stage creates a `RowSorter` from `settings.getSortColumns()`. It adds every row from `inputPort.read()` to that sorter, and only then sorts and iterates. The comment above that loop says outright that every row is held in the sorter before any grouping starts. Nothing bounds that loop. The only way it ends is the input running out.

That is the gap. On an unsorted input of unknown size, the stage will try to buffer all of it, whatever the sorter does with it internally. Anyone running this stage has no way to say "this stage should never be asked to sort more than N rows". When the input goes past N, they also get no clear failure. I want an opt-in cap that turns an unbounded buffer into a clear, early error.

I could put the limit in `GroupStatisticsSettings`. That class is defined elsewhere, though, and its fields are probably part of the stored stage configuration. Changing it would touch the saved settings format. The stage already takes a collaborator through a plain setter, `setGroupFactory`, so the natural place for this option is a matching `setMaxSortRows(long)` property on the stage itself, plus a getter so wiring code can read it back. The default is zero. Zero or any negative value means no limit, so a stage built today behaves exactly as before.

The check goes inside the unsorted read loop. I keep a running `rowCount`, increment it for each row read, and test it before `sorter.add(data)`. That way the row that breaks the limit is never handed to the sorter. The test is strict: it fails only when `rowCount > maxSortRows`, so an input of exactly `maxSortRows` rows still succeeds. I put the test in a small private `checkSortLimit` method so the message lives in one place and the loop stays readable.

How the failure is raised matters. I don't know which constructors `StageException` or `GroupStatisticsException` offer beyond the `StageException(Throwable)` the file already uses. So the helper throws an `IllegalStateException` with a message that names the limit and says to presort the data or raise the limit. The trailing `catch (Exception e)` in `execute` already wraps anything thrown inside the try block in `new StageException(e)`. Callers therefore still see a `StageException`, with the limit message as its cause. The stage's exception contract does not change.

For example, take an unsorted input of three rows with `maxSortRows` set to 2. With the current code, all three rows are added, sorted and grouped, and statistics are emitted. With the new code, the first two rows are added. On the third row `rowCount` becomes 3, which is greater than 2, and the stage fails with a `StageException` whose cause reads "Input exceeds the limit of 2 rows that can be sorted; presort the data or raise the limit". Sorting has not happened yet and no group has been handed to the handler, so no output is written. With the limit left at 0, the same three rows behave exactly as they do now.

The presorted branch is deliberately left alone. It never buffers, so capping it would only reject valid streaming input. I add a line to its comment saying the limit does not apply there. I also extend the comment above the sorter loop so it no longer claims, without qualification, that every row is held. The comment about empty input skipping `handleLastGroup` stays true. An empty input never reaches the check, because the loop body never runs.

Edge cases to keep in mind: negative limits act like zero, not like a limit that rejects everything. The count is a `long`, so it cannot realistically overflow. The limit is read from the field on each check, but it is set before `execute` runs, so there is no ordering concern within a single execution.

A test should pin down four things. First, with the default limit, unsorted input of any size still produces the same output as today. Second, an input whose size equals the limit succeeds. Third, an input one row over the limit fails with a `StageException` whose cause carries the limit in its message, and no rows reach the output port. Fourth, presorted input larger than the limit still streams through untouched.

@@ -21,8 +21,27 @@
 
   private GroupFactory groupFactory;
 
+  /**
+   * Largest number of rows buffered for sorting when the input is not presorted.
+   * Zero or a negative value means no limit.
+   */
+  private long maxSortRows = 0;
+
   public void setGroupFactory(GroupFactory factory) {
     this.groupFactory = factory;
+  }
+
+  /**
+   * Limits how many rows are held in the sorter when the input is not presorted. When more
+   * rows arrive, the stage fails instead of buffering them. Zero or a negative value, the
+   * default, means no limit. Presorted input is never buffered and is not affected.
+   */
+  public void setMaxSortRows(long maxSortRows) {
+    this.maxSortRows = maxSortRows;
+  }
+
+  public long getMaxSortRows() {
+    return maxSortRows;
   }
 
   public void execute(StageContext context) throws StageException {
@@ -38,7 +57,7 @@
       GroupHandlerFactory groupHandlerFactory = new GroupHandlerFactory();
       GroupHandler groupHandler = groupHandlerFactory.createGroupHandler(groupFactory, settings, sorterFactory, typeConverterFactory, dataMapFactory, outputPort);
       // Rows go straight to the handler, so equal keys must already be next to each other or one
-      // key splits into several groups.
+      // key splits into several groups. Nothing is buffered here, so the sort row limit does not apply.
       if (settings.isDataPresorted()) {
       
         DataMap data;
@@ -50,10 +69,14 @@
         
       } else {
 
-        // Every row is held in the sorter before any grouping starts.
+        // Every row is held in the sorter before any grouping starts, up to maxSortRows when a
+        // limit is set.
         RowSorter sorter = sorterFactory.create(settings.getSortColumns());
         DataMap data;
+        long rowCount = 0;
         while((data = inputPort.read()) != null) {
+          rowCount++;
+          checkSortLimit(rowCount);
           sorter.add(data);
         }
         sorter.sort();
@@ -75,4 +98,11 @@
       throw new StageException(e);
     }
   }
+
+  private void checkSortLimit(long rowCount) {
+    if (maxSortRows > 0 && rowCount > maxSortRows) {
+      throw new IllegalStateException("Input exceeds the limit of " + maxSortRows
+          + " rows that can be sorted; presort the data or raise the limit");
+    }
+  }
 }
